When the tags screen opens after a tag has been created, it only scrolls the list to the top. If the new tag sits further down, the user has to hunt for it, and nothing marks it as new even when it is on screen.

The list should bring the created tag itself into view, also when it arrives a little after the screen opens, and should tint its row briefly. This should happen once per created tag: coming back to the screen later should leave the scroll position and type filter alone.

The screen receives `createdTagId`, but the present effect uses it only as a yes-or-no signal. If it is not null, the effect sets `isShared` to null and calls `listState.animateScrollToItem(0)`. The id is never compared with any tag, so the scroll is right only when the new tag happens to be the first row.

Nothing in this code puts a new tag first. `displayTags` is either the name-filtered list or a type-filtered part of it, and neither step sorts. The order is therefore whatever the view model supplies, and I should not assume that it is newest first. Looking up the row by id is correct for any order.

Take a list of 40 tags where the created one has id "t7" and index 25, in a viewport 1800 pixels high. Today the effect animates to index 0 and the user sees the start of the list, with no sign of "t7". With the new code the lookup gives 25, the row is not among the visible items, and the list scrolls to index 25 with an offset of -600, so the row lands about a third of the way down.

Timing matters as well. The current effect is keyed on `Unit`, so it runs once on entry, whatever the list contains at that moment. The tags come from UI state, which probably refreshes some time after the creation, so the new tag may be missing from the first composition. I key the scrolling effect on `createdTagId` and on whether the tag is listed, so it runs again when the tag appears.

The type filter needs care, because clearing it changes the row indices. Suppose the restored filter is true and the created tag is shared: its index among shared tags might be 3, while its index in the whole list is 25. Scrolling with 3 would land on the wrong row. So `createdTagIndex` stays at -1 while `isShared` is not null, and the lookup happens only after the first effect has cleared the filter and the list has recomposed.

I keep clearing the filter in its own effect instead of folding it into the scroll. It must happen even when the tag is not listed yet, because the filter can be the very reason that it is not listed. If the user picks another tab while the tag is still on its way, the reveal waits until All is selected again. That seems better than pulling the user out of a tab they have just chosen.

Doing this once per tag needs memory that outlives the composition. Today, re-entering the screen with the same id still set clears the filter and scrolls to the top again. With the filter on true and `createdTagId` still "t7", the present lines reset it to null on every entry. With `revealedTagId` saved as "t7", both effects skip their work and the filter stays true. I use `rememberSaveable`, as the keyword and filter already do.

The order inside the scrolling effect is deliberate. `revealedTagId` and `highlightedTagId` are set before the suspending scroll, because a user drag can cancel `animateScrollToItem` and end the coroutine. Had I recorded the id only afterwards, an interrupted scroll would count as never done and would be repeated on the next entry. Neither of these states is a key of the effect, so writing them does not restart it.

If the row is already fully visible, moving the list would only be a distraction, so `revealItem` checks the laid-out items first. It matches on the item key and not on the index, because a stale layout could still hold a different tag at that index. The keys are tag ids already, so `createdTagId` can be compared directly. The function also waits for one frame, because the effect can start before the list has measured the new row, and the viewport size would then be useless.

For the tint, I considered a single animation at screen level that starts after the scroll. That would need extra handling when the user interrupts the scroll, and the fade could play while the row is off screen. Driving it from the row avoids both problems: the animation starts when the row is composed, holds for 600 milliseconds, and then fades for 1200. If the row leaves the list before the fade ends, `highlightedTagId` stays set and the tint plays again when the row returns.

I draw the tint over the content with `drawWithContent` and not behind it with a background, because `TagListItem` may paint its own opaque surface. At a peak alpha of 0.2 the text should stay readable. The animated value is read only in the draw phase, so the fade does not recompose the row on every frame. This relies on `TagListItem` applying its modifier to the whole row, which is probably so but should be checked on a device.

The tint colour comes from `MaterialTheme.colors.primary`, since the file already uses the Material `Scaffold`. I do not know whether the project theme feeds its own palette into `MaterialTheme`. If it does not, the default primary colour is used, which should still show on light and dark backgrounds, though a designer may want another one. When system animations are turned off, the fade probably finishes at once, and the user still gets the scroll.

One present behaviour goes away: if the created tag never shows up in the list, the screen no longer scrolls to the top. I think that is right, since there is no row to show and the scroll would mean nothing. A null `createdTagId` matches no tag, so ordinary entry does nothing, as today. The highlight itself lives in plain `remember`, so a rotation during the fade ends it, while the saved id prevents a second scroll.

A UI test should render a long list with the created tag far down and assert that its row is displayed. A second case should start without the tag, supply it later, and expect the same result. A third should start from a restored shared filter with a shared created tag, to pin down that the index is taken from the full list. A last one should restore the screen with the same id and check that a chosen type tab and the scroll position survive.

@@ -4,11 +4,15 @@
  * model's delete and refresh. TagsScreen keeps a search keyword and a three-way type filter in
  * saveable state. It filters tags by name first, then by SharedTag or PersonalTag, and shows the
  * result in a pull-to-refresh lazy list. Creating a tag, typing a search, or arriving with a
- * created tag id each clear the type filter, so a newly made tag is not hidden by it.
+ * created tag id each clear the type filter, so a newly made tag is not hidden by it. Once the
+ * created tag is listed, it is scrolled into view and its row is tinted briefly. The handling of a
+ * created tag id happens once per id, so returning to the screen leaves the list as it was.
  */
 package com.zalvono.c2.password.feature.tags
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
@@ -28,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,68 @@
     )
 }
 
+// Peak opacity of the tint over a newly created tag, and how long it is held and then faded out.
+private const val HIGHLIGHT_ALPHA = 0.2f
+private const val HIGHLIGHT_HOLD_MILLIS = 600
+private const val HIGHLIGHT_FADE_MILLIS = 1200
+
+// Scrolls the item at the given index into view. An item that is already fully visible stays where
+// it is, so the list does not move without need.
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    // The caller can run before the list has laid out the new item, so wait for the next frame to
+    // read an up-to-date layout.
+    withFrameNanos { }
+
+    // Match by key rather than index, because the index may belong to another item in an old layout.
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+
+    if (!isFullyVisible) {
+        // A negative offset leaves the item a third of the way down, with its neighbours above it.
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        animateScrollToItem(index = index, scrollOffset = -viewportHeight / 3)
+    }
+}
+
+// Draws a fading tint over the row while isHighlighted is true. The animation belongs to the row, so
+// it starts when the row is composed and starts over if the row leaves the list before it ends.
+@Composable
+private fun Modifier.createdTagHighlight(
+    isHighlighted: Boolean,
+    onFinished: () -> Unit
+): Modifier {
+    val color = MaterialTheme.colors.primary
+    val alpha = remember { Animatable(0f) }
+
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            alpha.snapTo(HIGHLIGHT_ALPHA)
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS
+                )
+            )
+            onFinished()
+        } else {
+            alpha.snapTo(0f)
+        }
+    }
+
+    // The alpha is read only while drawing, so the fade does not recompose the row.
+    return drawWithContent {
+        drawContent()
+        if (alpha.value > 0f) {
+            drawRect(color = color, alpha = alpha.value)
+        }
+    }
+}
+
 @Composable
 private fun TagsScreen(
     createdTagId: String?,
@@ -100,6 +170,11 @@
     // This is a three-way filter. Null shows every type, true keeps only SharedTag and false keeps
     // only PersonalTag, matching the All, Global and Personal tabs below.
     var isShared by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The last created tag that was brought into view. It is saveable, so coming back to the screen
+    // with the same createdTagId does not scroll or clear the filter again.
+    var revealedTagId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tag whose row is tinted at the moment, or null once the tint has faded out.
+    var highlightedTagId by remember { mutableStateOf<String?>(null) }
 
     // The match ignores case and works on substrings, so a keyword of "wo" keeps a tag named
     // "Work". Both filters are recomputed on every recomposition from the latest uiState.tags.
@@ -127,13 +202,32 @@
         }
     }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not when createdTagId
-    // later changes. It clears only the type filter and does not touch the keyword.
-    LaunchedEffect(Unit) {
-        if (createdTagId != null) {
+    // The row of the created tag, or -1 while it is not listed. It also stays -1 while a type filter
+    // is set, because clearing that filter changes the row indices.
+    val createdTagIndex = if (isShared == null) {
+        displayTags.indexOfFirst { it.tag.id == createdTagId }
+    } else {
+        -1
+    }
+    val isCreatedTagListed = createdTagIndex >= 0
+
+    // This runs when the screen enters composition and when createdTagId changes, but skips a tag
+    // that was already revealed. It clears only the type filter and does not touch the keyword.
+    LaunchedEffect(createdTagId) {
+        if (createdTagId != null && createdTagId != revealedTagId) {
             // To show the new created tag in panel, then clear the is shared filter
             isShared = null
-            listState.animateScrollToItem(0)
+        }
+    }
+
+    // The created tag may reach uiState.tags only after the screen has opened, so this runs again
+    // once the tag is listed.
+    LaunchedEffect(createdTagId, isCreatedTagListed) {
+        if (createdTagId != null && isCreatedTagListed && createdTagId != revealedTagId) {
+            // Set both before scrolling, because a drag by the user cancels the scroll
+            revealedTagId = createdTagId
+            highlightedTagId = createdTagId
+            listState.revealItem(index = createdTagIndex, key = createdTagId)
         }
     }
 
@@ -255,7 +349,12 @@
                     // both open the editor, while delete passes the whole Tag.
                     itemsIndexed(items = displayTags, key = { _, tagInfo -> tagInfo.tag.id }) { _, tagInfo ->
                         TagListItem(
-                            modifier = Modifier.animateItem(),
+                            modifier = Modifier
+                                .animateItem()
+                                .createdTagHighlight(
+                                    isHighlighted = tagInfo.tag.id == highlightedTagId,
+                                    onFinished = { highlightedTagId = null }
+                                ),
                             tag = tagInfo.tag,
                             count = tagInfo.count,
                             onClick = { onEdit(tagInfo.tag.id) },
